Every line of the preset table in LayoutSpec states its position twice: once as the id handed to the constructor and again as a hand-written slot number that has to be one less. Nothing ties the two together, so a slip in either number quietly puts a spec where a lookup by id does not expect it. Please make the id the only number a maintainer writes for a preset's position, for all thirty entries. The contents and order of the presets array, the ids and every dimension and rule must stay exactly as they are.

The static block fills presets with thirty assignments, and each one carries two numbers that describe the same thing. The first entry writes slot 0 and id 1, the tenth writes slot 9 and id 10, the last writes slot 29 and id 30. The rule linking them is slot equals id minus one, and the comment on the array tells readers to subtract one when they look up by id. The code that builds the table never applies that rule, though. It relies on whoever typed the thirty lines having done the subtraction correctly each time.

The values are right today, so this is not a bug fix. The weakness is what happens on the next change to the table. If someone copies the line for id 10, alters it to id 11 and forgets the index, the assignment still goes to slot 9. It compiles, it replaces the spec for id 10, and slot 10 stays null unless another line fills it. The offset is one rule and ought to be written as code in one place.

I want a small private static method, register, which takes a finished LayoutSpec and stores it at spec.id - 1. Each table line then builds its spec and passes it on, with no index of its own. Since id is a field of the spec, the method needs no second argument, and there is nothing left for the caller to keep in step. It stays private because filling the presets is the business of this class only, and no other code gains a way to write to the array through it.

The code suggests a few other routes. An array initializer would also drop the indices, but position would then come from the order of the lines, and the id would still have to agree with that order by hand. A method taking all six constructor arguments would shorten the lines a little more, yet it would repeat the constructor's parameter list for no real gain. The first twenty-four entries also write each width again as the height. A shorthand for squares could hide that, but it is a separate matter: those pairs line up with the constructor's parameters and read the same way as the six entries whose widths and heights differ. I would rather keep one form for all thirty.

Two entries show that nothing moves. For id 10, the present line writes the spec with outer size 32 by 32 and inner size 14 by 14 to slot 9. Under the new form the same constructor call produces the same spec, and 10 - 1 again selects slot 9. For id 30, the spec with outer size 16 by 48 and inner size 14 by 22 goes to slot 29 now, and 30 - 1 gives 29 afterwards. The same holds for every entry in between, because each present index is already exactly one below its id.

Initialization order deserves a check, because the method reads a static field while the class is still being initialized. The presets array is created in its own declaration, which stands above the static block, and static initializers run in textual order, so the array exists before the first call. The specs are also still created one after another from id 1 to id 30, so the sequence of constructor calls does not change either.

The new form does not catch every mistake. An id of 0 or 31 would index outside the thirty slots and fail while the class loads, which is a loud and early failure. A duplicated id, however, would still overwrite the earlier spec and leave another slot null. I am not adding a guard for that: the table is fixed and written by hand, and a check belongs more naturally in a test than in code that runs on every load. What does disappear is the case where id and slot disagree, since only one of them is written.

The comments need a little care. The one on presets stays true, but I want it to say outright that each spec sits in slot id - 1, since that is now what the code enforces. The remarks inside the static block about square sizes, about the inner size restarting at ids 10, 16 and 22, and about the single two-stage rule for id 24 all speak of ids and not of slots, so they still hold and can stay as they are.

A test should pin the property itself: presets has length thirty, no element is null, and for every index i the id of the element is i + 1. That covers duplicates and gaps as well as the offset. I would add a comparison of the dimensions for a few entries, such as ids 1, 24, 25 and 30, to guard against a slip while the lines are rewritten. Callers that read presets by index or by id minus one should notice nothing, because the array keeps its type, its length and its contents.

@@ -21,8 +21,8 @@
      */
     public final int weight;
     /**
-     * Fixed at thirty slots, all filled by the static block. A lookup by id must subtract one from
-     * the id.
+     * Fixed at thirty slots, all filled by the static block, each spec in slot id - 1. A lookup by
+     * id must subtract one from the id.
      */
     public static final LayoutSpec[] presets = new LayoutSpec[30];
 
@@ -49,41 +49,46 @@
         return String.valueOf(this.id);
     }
 
+    // The id alone decides the slot, so the table below never spells out an index.
+    private static void register(LayoutSpec spec) {
+        LayoutSpec.presets[spec.id - 1] = spec;
+    }
+
     static {
         // Ids 1 to 24 have square outer and inner sizes. The inner size restarts lower at ids 10,
         // 16 and 22 while the outer size keeps growing.
-        LayoutSpec.presets[0] = new LayoutSpec(1, 10, 10, 8, 8, new CostRule(5, new Stage(1, 3, 1)));
-        LayoutSpec.presets[1] = new LayoutSpec(2, 12, 12, 10, 10, new CostRule(7, new Stage(1, 5, 1)));
-        LayoutSpec.presets[2] = new LayoutSpec(3, 14, 14, 12, 12, new CostRule(10, new Stage(1, 8, 1)));
-        LayoutSpec.presets[3] = new LayoutSpec(4, 16, 16, 14, 14, new CostRule(12, new Stage(1, 12, 1)));
-        LayoutSpec.presets[4] = new LayoutSpec(5, 18, 18, 16, 16, new CostRule(14, new Stage(1, 18, 1)));
-        LayoutSpec.presets[5] = new LayoutSpec(6, 20, 20, 18, 18, new CostRule(18, new Stage(1, 22, 1)));
-        LayoutSpec.presets[6] = new LayoutSpec(7, 22, 22, 20, 20, new CostRule(20, new Stage(1, 30, 1)));
-        LayoutSpec.presets[7] = new LayoutSpec(8, 24, 24, 22, 22, new CostRule(24, new Stage(1, 36, 1)));
-        LayoutSpec.presets[8] = new LayoutSpec(9, 26, 26, 24, 24, new CostRule(28, new Stage(1, 44, 1)));
-        LayoutSpec.presets[9] = new LayoutSpec(10, 32, 32, 14, 14, new CostRule(36, new Stage(1, 62, 1)));
-        LayoutSpec.presets[10] = new LayoutSpec(11, 36, 36, 16, 16, new CostRule(42, new Stage(1, 86, 1)));
-        LayoutSpec.presets[11] = new LayoutSpec(12, 40, 40, 18, 18, new CostRule(48, new Stage(1, 114, 1)));
-        LayoutSpec.presets[12] = new LayoutSpec(13, 44, 44, 20, 20, new CostRule(56, new Stage(1, 144, 1)));
-        LayoutSpec.presets[13] = new LayoutSpec(14, 48, 48, 22, 22, new CostRule(68, new Stage(1, 174, 1)));
-        LayoutSpec.presets[14] = new LayoutSpec(15, 52, 52, 24, 24, new CostRule(42, new Stage(2, 102, 1)));
-        LayoutSpec.presets[15] = new LayoutSpec(16, 64, 64, 14, 14, new CostRule(56, new Stage(2, 140, 1)));
-        LayoutSpec.presets[16] = new LayoutSpec(17, 72, 72, 16, 16, new CostRule(36, new Stage(4, 92, 1)));
-        LayoutSpec.presets[17] = new LayoutSpec(18, 80, 80, 18, 18, new CostRule(48, new Stage(4, 114, 1)));
-        LayoutSpec.presets[18] = new LayoutSpec(19, 88, 88, 20, 20, new CostRule(56, new Stage(4, 144, 1)));
-        LayoutSpec.presets[19] = new LayoutSpec(20, 96, 96, 22, 22, new CostRule(68, new Stage(4, 174, 1)));
-        LayoutSpec.presets[20] = new LayoutSpec(21, 104, 104, 24, 24, new CostRule(56, new Stage(6, 136, 1)));
-        LayoutSpec.presets[21] = new LayoutSpec(22, 120, 120, 18, 18, new CostRule(68, new Stage(6, 175, 1)));
-        LayoutSpec.presets[22] = new LayoutSpec(23, 132, 132, 20, 20, new CostRule(62, new Stage(8, 163, 1)));
+        register(new LayoutSpec(1, 10, 10, 8, 8, new CostRule(5, new Stage(1, 3, 1))));
+        register(new LayoutSpec(2, 12, 12, 10, 10, new CostRule(7, new Stage(1, 5, 1))));
+        register(new LayoutSpec(3, 14, 14, 12, 12, new CostRule(10, new Stage(1, 8, 1))));
+        register(new LayoutSpec(4, 16, 16, 14, 14, new CostRule(12, new Stage(1, 12, 1))));
+        register(new LayoutSpec(5, 18, 18, 16, 16, new CostRule(14, new Stage(1, 18, 1))));
+        register(new LayoutSpec(6, 20, 20, 18, 18, new CostRule(18, new Stage(1, 22, 1))));
+        register(new LayoutSpec(7, 22, 22, 20, 20, new CostRule(20, new Stage(1, 30, 1))));
+        register(new LayoutSpec(8, 24, 24, 22, 22, new CostRule(24, new Stage(1, 36, 1))));
+        register(new LayoutSpec(9, 26, 26, 24, 24, new CostRule(28, new Stage(1, 44, 1))));
+        register(new LayoutSpec(10, 32, 32, 14, 14, new CostRule(36, new Stage(1, 62, 1))));
+        register(new LayoutSpec(11, 36, 36, 16, 16, new CostRule(42, new Stage(1, 86, 1))));
+        register(new LayoutSpec(12, 40, 40, 18, 18, new CostRule(48, new Stage(1, 114, 1))));
+        register(new LayoutSpec(13, 44, 44, 20, 20, new CostRule(56, new Stage(1, 144, 1))));
+        register(new LayoutSpec(14, 48, 48, 22, 22, new CostRule(68, new Stage(1, 174, 1))));
+        register(new LayoutSpec(15, 52, 52, 24, 24, new CostRule(42, new Stage(2, 102, 1))));
+        register(new LayoutSpec(16, 64, 64, 14, 14, new CostRule(56, new Stage(2, 140, 1))));
+        register(new LayoutSpec(17, 72, 72, 16, 16, new CostRule(36, new Stage(4, 92, 1))));
+        register(new LayoutSpec(18, 80, 80, 18, 18, new CostRule(48, new Stage(4, 114, 1))));
+        register(new LayoutSpec(19, 88, 88, 20, 20, new CostRule(56, new Stage(4, 144, 1))));
+        register(new LayoutSpec(20, 96, 96, 22, 22, new CostRule(68, new Stage(4, 174, 1))));
+        register(new LayoutSpec(21, 104, 104, 24, 24, new CostRule(56, new Stage(6, 136, 1))));
+        register(new LayoutSpec(22, 120, 120, 18, 18, new CostRule(68, new Stage(6, 175, 1))));
+        register(new LayoutSpec(23, 132, 132, 20, 20, new CostRule(62, new Stage(8, 163, 1))));
         // This preset alone uses the two-stage CostRule constructor, so its weight sums terms for
         // both stages.
-        LayoutSpec.presets[23] = new LayoutSpec(24, 144, 144, 22, 22, new CostRule(new Stage(8, 156, 1), new Stage(2, 155, 1)));
+        register(new LayoutSpec(24, 144, 144, 22, 22, new CostRule(new Stage(8, 156, 1), new Stage(2, 155, 1))));
         // Ids 25 to 30 have different widths and heights, both outside and inside.
-        LayoutSpec.presets[24] = new LayoutSpec(25, 8, 18, 6, 16, new CostRule(7, new Stage(1, 5, 1)));
-        LayoutSpec.presets[25] = new LayoutSpec(26, 8, 32, 6, 14, new CostRule(11, new Stage(1, 10, 1)));
-        LayoutSpec.presets[26] = new LayoutSpec(27, 12, 26, 10, 24, new CostRule(14, new Stage(1, 16, 1)));
-        LayoutSpec.presets[27] = new LayoutSpec(28, 12, 36, 10, 16, new CostRule(18, new Stage(1, 22, 1)));
-        LayoutSpec.presets[28] = new LayoutSpec(29, 16, 36, 14, 16, new CostRule(24, new Stage(1, 32, 1)));
-        LayoutSpec.presets[29] = new LayoutSpec(30, 16, 48, 14, 22, new CostRule(28, new Stage(1, 49, 1)));
+        register(new LayoutSpec(25, 8, 18, 6, 16, new CostRule(7, new Stage(1, 5, 1))));
+        register(new LayoutSpec(26, 8, 32, 6, 14, new CostRule(11, new Stage(1, 10, 1))));
+        register(new LayoutSpec(27, 12, 26, 10, 24, new CostRule(14, new Stage(1, 16, 1))));
+        register(new LayoutSpec(28, 12, 36, 10, 16, new CostRule(18, new Stage(1, 22, 1))));
+        register(new LayoutSpec(29, 16, 36, 14, 16, new CostRule(24, new Stage(1, 32, 1))));
+        register(new LayoutSpec(30, 16, 48, 14, 22, new CostRule(28, new Stage(1, 49, 1))));
     }
 }
